The promotion screen behaves the same whether or not the promoted app is already on the device. It keeps telling the user to "download now", and the only action it offers is the store listing. Someone who already has the app is sent to the store instead of into the app.

The screen should notice an existing install each time it comes to the foreground. When the app is installed, the download prompt should be hidden, and the app's icon and name should open the app directly, with that tap recorded in analytics. The Play Store row should keep working as it does today.

Today the screen is static with respect to the promoted app. `reLoadPage` runs on every `onResume` and only reloads the font, the localized strings and the layout direction. `reLoadValues` always sets `ShamelAppDownloadText` to the "download now" string. The one click handler, on `ShamelAppAndroidLayout`, always logs "Btn 'Go to Play Store'" and calls `Android()`, which fires a market URI built from the literal package name. Nothing on the screen ever asks the system whether that package is already installed. So a user who followed the store link, installed the app and came back sees exactly the same call to download.

That is a gap in the file's own job. The activity exists to get the user into the other app. Once the app is present, the shortest path is to launch it, not to route through the store. The "download now" line is then simply wrong for that user.

The cleanest signal for "installed and launchable" is the package manager's launch intent for the package. `getLaunchIntentForPackage` returns null when the package is absent or has no launcher entry. Otherwise it returns a ready-made intent that already carries the flags needed to start the app in its own task. I prefer this over asking for full package info and catching the not-found exception. The launch intent tells me two things at once: that the app exists, and that there is something to start. I keep that intent in a field rather than a bare boolean, so the tap handler reuses exactly what the check found.

To do that, the package name has to live in one place. Right now it appears only inside the market URI string in `Android()`. I pull it into a private constant and build the URI as "market://details?id=" plus that constant. The resulting string is character for character the same as before, "market://details?id=com.melvilix.android.shamel", so the store row opens the same listing it opens now.

The check belongs in the reload path, not in `onCreate`. The typical sequence is: open the screen, tap the store row, install, press back. That returns through `onResume`, not `onCreate`. `reLoadPage` is already the place every resume goes through. It already depends on `initView` having run, which its own comment says holds because `onResume` always follows `onCreate`. I add the install-state step there, after the font and before the values and direction, and adjust that comment so it lists four steps instead of three. `onConfigurationChanged` only calls `reLoadUI`, and a rotation cannot change whether a package is installed, so I leave that path alone.

What the install state changes on screen has to stay within what the file can already reference. I cannot rely on a new string resource such as an "open" label, because none exists among the strings this file uses. So I do not relabel anything. When the app is installed, `ShamelAppDownloadText` is set to `View.GONE` and switched back to `View.VISIBLE` otherwise. The product text, the name and the Play Store row stay as they are. The store row remains useful for updates and ratings, so it keeps its listener and its analytics label unchanged.

The launch action goes on `ShamelAppIcon` and `ShamelAppNameText`. These are the two views that visually represent the app itself. Tapping them to open it is the natural affordance. Both get the same listener, which logs a separate action, "Btn 'Open Shamel App'", under the same "Shamel" category the store button uses. Then it calls a new public method that starts the stored launch intent.

There is an ordering subtlety with clickability. `setOnClickListener` marks a view clickable as a side effect. `setActions` runs in `onCreate`, so right after creation both views would accept taps even when nothing is installed. That is harmless only because the first `onResume` follows immediately. There the install-state step calls `setClickable` and `setFocusable` with the installed flag, overriding that side effect. When the app is absent, the icon and name end up neither clickable nor focusable, as they are today. A screen reader then does not announce them as buttons that do nothing.

The launch method still guards itself. If the stored intent is null, it falls back to `Android()`, which opens the store listing. If `startActivity` throws, for example because the app was uninstalled while this screen stayed in the foreground, it catches the exception and also falls back to the store. That matches the file's existing habit in `Android()` and in the Facebook setup of swallowing exceptions rather than crashing a promotional screen. Here the fallback has a visible effect instead of nothing.

Take a device without the app. `getLaunchIntentForPackage` returns null, so the stored intent is null. `ShamelAppDownloadText` stays visible and still reads the download string. The icon and name are not clickable. Tapping the store row logs "Btn 'Go to Play Store'" and fires the same market URI as today. For that user nothing observable changes.

Now take a device with the app installed. The lookup returns a launch intent, so the download text becomes `GONE`, and the icon and name become clickable and focusable. Tapping either logs "Btn 'Open Shamel App'" and starts the app. Tapping the store row still logs its old label and opens the listing. If the user then uninstalls the app and returns to this screen, the next `onResume` finds no launch intent and restores the download text and the non-clickable state.

One edge case sits outside this file. On recent platform versions, package visibility rules make `getLaunchIntentForPackage` return null for packages the manifest does not declare an interest in. The manifest probably needs a queries entry for this package, and that still has to be checked. If it is missing, the screen degrades to exactly today's behaviour rather than breaking. I also wrap the lookup in a try block and reset the field to null on any failure. A package manager problem should not take down `onResume`.

The header comment describes the resume sequence as font, strings and direction. It says tapping the Play Store row is the screen's one action. Both become incomplete, so I update it to mention the install check, the hidden download prompt and the icon and name tap. The public `Android()` method keeps its name and signature and opens the same URI, so anything calling it still works unchanged. The new import is `android.content.pm.PackageManager`, placed in order among the existing `android.content` imports.

A test should pin down a few behaviours. With the package absent, the download text is visible and the icon is not clickable after resume. With the package present, the download text is gone and a tap on the icon produces a launch intent for that package rather than an ACTION_VIEW on the market URI. The store row fires the unchanged market URI in both states. Returning to the screen after the install state flips should update the view state without recreating the activity.

@@ -3,14 +3,17 @@
  * the locale last saved through SharedPreferencesIO. attachBaseContext hands the activity a
  * context built by LocaleUI for that locale. onCreate inflates the layout, starts Facebook event
  * logging and screen analytics, then binds views before wiring the click handler. Each onResume
- * applies the saved locale again and reloads the font, strings and direction in that order, while
- * a configuration change reloads only the direction. Tapping the Play Store row logs an analytics
- * action and opens the store listing through a market URI.
+ * applies the saved locale again and reloads the font, the install state of the promoted app, the
+ * strings and the direction in that order, while a configuration change reloads only the direction.
+ * Tapping the Play Store row logs an analytics action and opens the store listing through a market
+ * URI. When the promoted app is already installed, the download prompt is hidden and tapping its
+ * icon or name logs a separate action and launches the app directly.
  */
 package com.melvilix.android.tasmee;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -55,6 +58,10 @@
 	private LinearLayout ShamelAppAndroidLayout;
 	private TextView ShamelAppAndroidText;
 	private ImageView ShamelAppAndroidIcon;
+	// Package of the promoted app, used both for the store listing and to detect an existing install.
+	private static final String SHAMEL_PACKAGE = "com.melvilix.android.shamel";
+	// Launch intent of the promoted app, or null while it is not installed (or not launchable).
+	private Intent shamelLaunchIntent;
 
 
 	@Override
@@ -110,9 +117,10 @@
 
 	private void reLoadPage() {
 
-		// Font, then values, then direction; all three dereference view fields, so initView must
-		// have run first, which holds because onResume always follows onCreate.
+		// Font, then install state, then values, then direction; all four dereference view fields,
+		// so initView must have run first, which holds because onResume always follows onCreate.
 		reLoadFont();
+		reLoadInstallState();
 		reLoadValues();
 		reLoadUI();
 	}
@@ -132,6 +140,42 @@
 		ShamelAppNameText.setTypeface(mFont, Typeface.BOLD);
 		ShamelAppDownloadText.setTypeface(mFont, Typeface.BOLD);
 		ShamelAppAndroidText.setTypeface(mFont, Typeface.BOLD);
+	}
+
+	private void reLoadInstallState() {
+
+		// Read again on every resume, since the user may have installed or removed the app from
+		// the store listing and come back to this screen without it being recreated.
+		shamelLaunchIntent = null;
+
+		try {
+			PackageManager packageManager = getPackageManager();
+
+			if (packageManager != null) {
+
+				shamelLaunchIntent = packageManager.getLaunchIntentForPackage(SHAMEL_PACKAGE);
+			}
+		} catch (Exception e) {
+			shamelLaunchIntent = null;
+		}
+
+		boolean installed = isShamelInstalled();
+
+		// Once the app is on the device the download prompt no longer applies, so it is hidden;
+		// the Play Store row stays for updates and ratings.
+		ShamelAppDownloadText.setVisibility(installed ? View.GONE : View.VISIBLE);
+
+		// setOnClickListener in setActions marks these views clickable; this resets them so they
+		// only accept taps (and focus) while there is an installed app to open.
+		ShamelAppIcon.setClickable(installed);
+		ShamelAppIcon.setFocusable(installed);
+		ShamelAppNameText.setClickable(installed);
+		ShamelAppNameText.setFocusable(installed);
+	}
+
+	private boolean isShamelInstalled() {
+
+		return shamelLaunchIntent != null;
 	}
 
 	private void reLoadValues(){
@@ -275,14 +319,45 @@
 				Android();
 			}
 		});
+
+		// The icon and the name open the installed app; their clickable state is set on every
+		// resume by reLoadInstallState.
+		View.OnClickListener openShamelListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				new AppAnalytics().sendCurrentAction(activity, context, "Shamel", "Btn 'Open Shamel App'");
+				openShamelApp();
+			}
+		};
+
+		ShamelAppIcon.setOnClickListener(openShamelListener);
+		ShamelAppNameText.setOnClickListener(openShamelListener);
 	}
 
 	public void Android (){
 		try{
 			// The market scheme needs an app that handles it; when none does, startActivity
 			// throws, the exception is swallowed and the tap has no visible effect.
-			startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.melvilix.android.shamel")));
+			startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + SHAMEL_PACKAGE)));
 		} catch (Exception e) {
 		}
 	}
+
+	public void openShamelApp (){
+
+		// Without a launch intent there is nothing to open, so the store listing is shown instead.
+		if (!isShamelInstalled()) {
+
+			Android();
+			return;
+		}
+
+		try{
+			startActivity(shamelLaunchIntent);
+		} catch (Exception e) {
+			// The app may have been removed while this screen stayed open; fall back to the store.
+			shamelLaunchIntent = null;
+			Android();
+		}
+	}
 }
